The rating and feedback tests leave several outcomes unchecked. A low rating is only tried with two stars, so a form that always reported 2 would still pass. The "too short" case looks at the toast but never asks whether the refused comment reached the server anyway. After a five-star rating we check the written flag, but not that the basket stops prompting. The blank-message case tries spaces but not an empty field. Please cover these outcomes, keeping every existing check, so that a wrong or unwanted submission or a repeated prompt fails the tests.

The present low-rating test rates with `activity.rate(2f)`, walks through the confirmation and the form, and finally expects the server's report to contain `"stars": 2`. That pins one value only. If the form sent a constant 2 instead of the chosen rating, this test would still pass, because the rating given and the rating expected are both literals that never vary.

The fix is to make the number of stars an input of the whole scenario. I turn the body of `lowRatingGoesToTheLocalReviewForm` into a private helper, `checkLocalReview(stars: Int)`, which rates with `stars.toFloat()` and expects `"stars": $stars` in the report. With 2 it does what the test does today: `rate(2f)`, then a search for `"stars": 2`. With 1 it calls `rate(1f)` and searches for `"stars": 1`, so a constant 2 in the form would now fail. The existing test keeps its name and a second test covers one star.

I prefer two test methods to a loop inside one. A loop would open the basket twice with the same preferences, and the comment on the prompt rules says the sheet only appears every other visit. The second pass would then depend on resetting that state. Separate methods also show directly which rating is broken. I leave three and four stars alone, because nothing in these lines says on which side of the store/local split they fall, and a guess there would invent a rule instead of checking one.

The short comment is the second gap. Today the test types "abc", clicks send and compares the latest toast with the expected text. A form that showed the toast and then sent the comment anyway would pass. The bug report test already has the right technique: count the entries in the server's `reports` array, click, sleep 300 ms so that a stray request can arrive, and count again. The counting function is local to that test's loop, so the rating test cannot use it.

I therefore lift the counting to class level as `reports()` and wrap the sequence in `assertNothingSent`, which takes the submission as a lambda. If the server holds four reports and "abc" is refused, the count is four before and after, and the check passes. If the comment slips through, the second count is five and `assertEquals` fails. Copying the sleep and the two counts into the rating test would be shorter to write, but it would leave two copies of a timing assumption to keep in step.

The toast assertion goes inside the lambda, right after the click, so it still runs before the sleep and the idle call. Nothing that happens during those 300 ms can then replace the toast the test means to read. The valid text is typed into the same form afterwards, as it is now.

One assumption needs checking: the rating review probably lands in the same `reports` array as bug reports and support messages. The existing code finds the review by searching the raw statistics text, which does not prove where it is stored. If reviews turn out to live under another key, the count would not move and the new check would be too weak, although it would not fail wrongly. The search for the submitted text and its stars does not depend on this.

The five-star test ends once the market intent has started and `isWritten` is true. The flag matters because of what it prevents, and the comment on the prompt rules states that a finished review means no prompt. That rule is checked from a flag set by hand, but not from the flag as the real flow leaves it. I open the basket once more after the flow and expect no `RatingBottomSheet`. An "ask later" flag also suppresses one visit, so I first set `isAskLater` to false; otherwise the absence of the sheet could have the wrong cause.

The blank case in the bug report and support test uses only three spaces. An empty field is the more common way for a user to press send too early, and code that handled only the spaces would go unnoticed. I run both `""` and `"   "` through `assertNothingSent`, for each of the two profile items. This adds one more 300 ms wait per item, which is acceptable for a check that something does not happen.

The comments have to follow the code. The explanation of the fixed sleep moves to `assertNothingSent`, and the two comments that speak of two stars become general, since the helper serves more than one rating. Every existing assertion stays: the confirmation title, the toast text, the market address, the flag and the arrival of the unique text.

@@ -44,6 +44,22 @@
      * the current test's submission.
      */
     private fun stats() = URL(ShopServer.url + "/_stats").readText()
+
+    /** Counts the reports the server has on record, whichever test sent them. */
+    private fun reports() = org.json.JSONObject(stats()).getJSONArray("reports").length()
+
+    /**
+     * Runs a submission that the app must refuse, and checks that the server's report count stays
+     * as it was. The fixed 300 ms sleep gives any request that was sent time to reach the server
+     * before counting.
+     */
+    private fun assertNothingSent(submit: () -> Unit) {
+        val before = reports()
+        submit()
+        Thread.sleep(300); AppFlow.idle()
+        assertEquals(before, reports())
+    }
+
     private fun MainActivity.navFragments(): FragmentManager =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
     /**
@@ -79,10 +95,23 @@
 
     @Test
     fun lowRatingGoesToTheLocalReviewForm() {
+        checkLocalReview(2)
+    }
+
+    @Test
+    fun lowestRatingGoesToTheLocalReviewForm() {
+        checkLocalReview(1)
+    }
+
+    /**
+     * Rates with the given low number of stars, has a too short comment refused, then sends a
+     * proper one and expects the server to record it with those stars.
+     */
+    private fun checkLocalReview(stars: Int) {
         val text = "Поиск неудобный " + UUID.randomUUID()
         val activity = openBasket()
-        // Two stars lead to a confirmation titled with the local review title, not the store one.
-        activity.rate(2f)
+        // Low ratings lead to a confirmation titled with the local review title, not the store one.
+        activity.rate(stars.toFloat())
         val confirm = activity.shown<BottomConfirmDialog>()!!
         assertEquals(activity.getString(R.string.local_review_title),
             (confirm.find(R.id.bottom_dialog_title) as TextView).text.toString())
@@ -90,16 +119,19 @@
         AppFlow.idle()
 
         val review = activity.shown<LocalReviewDialog>()!!
-        (review.find(R.id.local_review_message) as EditText).setText("abc")
-        review.find(R.id.local_review_send_button).performClick()
-        assertEquals("Комментарий слишком короткий", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal: the comment must not reach the server either.
+        assertNothingSent {
+            (review.find(R.id.local_review_message) as EditText).setText("abc")
+            review.find(R.id.local_review_send_button).performClick()
+            assertEquals("Комментарий слишком короткий", ShadowToast.getTextOfLatestToast())
+        }
         (review.find(R.id.local_review_message) as EditText).setText(text)
         review.find(R.id.local_review_send_button).performClick()
         AppFlow.waitFor { stats().contains(text) }
         // Cuts the report text after the submitted message up to the first closing brace, and
-        // expects its stars field to be 2, the rating given above.
+        // expects its stars field to be the rating given above.
         val report = stats().substringAfter(text).substringBefore("}")
-        assertTrue(report, report.contains("\"stars\": 2"))
+        assertTrue(report, report.contains("\"stars\": $stars"))
     }
 
     @Test
@@ -115,6 +147,10 @@
         // review as written.
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(AppFlow.prefs().isWritten)
+        // The finished review must also end the prompt. isAskLater is cleared so that it cannot be
+        // the reason for a skipped visit.
+        AppFlow.prefs().isAskLater = false
+        assertNull(openBasket().shown<RatingBottomSheet>())
     }
 
     /** Disabled or done: no prompt; otherwise every other visit, and "ask later" skips the next one. */
@@ -161,14 +197,13 @@
             val input = R.id.bugMessageEt
             val send = R.id.sendBtn
             val (_, dialog) = openProfileDialog(item)
-            fun reports() = org.json.JSONObject(stats()).getJSONArray("reports").length()
-            val before = reports()
-            (dialog.find(input) as EditText).setText("   ")
-            dialog.find(send).performClick()
-            // The fixed 300 ms sleep gives any request that was sent time to reach the server
-            // before counting.
-            Thread.sleep(300); AppFlow.idle()
-            assertEquals(before, reports()) // blank: nothing sent
+            // An empty message counts as blank, just like one made of spaces.
+            for (blank in listOf("", "   ")) {
+                assertNothingSent {
+                    (dialog.find(input) as EditText).setText(blank)
+                    dialog.find(send).performClick()
+                }
+            }
 
             val text = "Сообщение " + UUID.randomUUID()
             (dialog.find(input) as EditText).setText(text)
